Logistic units survive the authorization filter, but they never appear in global search results. The header and row handling for them exists, yet no section is ever built. Show a logistic units section when the response has any, collapsed by default so it does not crowd the other results.

At the moment buildEntries builds a header plus rows for products, equipment, locations, inventories, receipts, pickings, build types, handling units and work orders, then copies allEntries into shownEntries. Logistic units are never added. Everything downstream already expects them. The adapter has the "logistic_unit" kind, onClick and the toggle methods handle section 9, and logisticUnitsVisible starts false with an "invisible by default" note. Because no ("title", 9) entry is ever created, that machinery is dead, and users never see logistic unit results.

I add the section after work orders, using the same pattern as the others: a ("title", 9) header followed by one ("logistic_unit", i) row per item. Placing it there keeps the new block next to where shownEntries is built.

To honour the collapsed default, shownEntries starts as the full copy and then drops the logistic rows. It drops them with remove on the same pair objects, so the header stays and showSection can later find it by indexOf. The flag reset also sets logisticUnitsVisible to false. Otherwise a user who expanded the section on one search would get a flag saying "visible" on the next search while its rows are hidden, and the first tap would run hideSection on rows that are not there. I guard the list against null here. filterResponse makes only the inventory, picking and receipt lists non-null in every case; this list, like the rest, is only replaced when the user lacks the right, and buildEntries has never read it before. The doc comment's fixed order gains "logistic units" at the end, and the flag-reset comment must be corrected.

For example, take one handling unit and two logistic units. Today the list shows [("title",8), ("handling_unit",0)], two rows, and the logistic units vanish. With the change, allEntries also holds ("title",9), ("logistic_unit",0) and ("logistic_unit",1), and shownEntries shows three rows ending in the header for section 9. Tapping that header calls showSection(9), which inserts the two rows after it, giving five rows. A test should pin down that the collapsed state persists across a second setSearchResponse. The title holder probably already renders a label for 9; that still has to be checked.

@@ -205,7 +205,8 @@
     /**
      * Builds one header followed by one row per item for each non-empty category, in the fixed
      * order products, equipment, locations, inventories, receipts, pickings, build types, handling
-     * units, work orders. Calling size() directly requires every list read here to be non-null.
+     * units, work orders, logistic units. Logistic units start collapsed, showing only their
+     * header. Calling size() directly requires every other list read here to be non-null.
      * For example, two products and one location give [("title",1), ("product",0), ("product",1),
      * ("title",2), ("location",0)], which is five rows.
      */
@@ -278,14 +279,28 @@
             }
         }
 
+        if (searchResponse.getLogisticUnitList() != null && searchResponse.getLogisticUnitList().size() >= 1) {
+            allEntries.add(new Pair<>("title", 9));
+            for (int i = 0; i < searchResponse.getLogisticUnitList().size(); i++) {
+                allEntries.add(new Pair<>("logistic_unit", i));
+            }
+        }
+
         // shownEntries is a separate copy, so collapsing a section never loses rows from
         // allEntries. It holds the same pair objects, which is what lets indexOf and removeAll in
         // the toggle methods find them.
         shownEntries = new ArrayList<>(allEntries);
-        // A rebuilt list shows every section, so these flags are set back to "visible" to match
-        // the full shownEntries.
+        // Logistic units start collapsed: only their header stays until it is tapped.
+        for (Pair<String, Integer> item : allEntries) {
+            if (item.first == "logistic_unit") {
+                shownEntries.remove(item);
+            }
+        }
+        // A rebuilt list shows every section except logistic units, so the flags are set back to
+        // match shownEntries.
         productsVisible = equipmentsVisible = locationsVisible = inventoriesVisible = true;
         receiptsVisible = pickingsVisible = buildtypesVisible = handlingUnitsVisible = workordersVisible = true;
+        logisticUnitsVisible = false;
     }
 
     /**
